The method that runs the node list update is hard to read and easy to break. Each argument prefix is typed out twice, once to recognise it and once to cut it off. The inventory write with its failure handling sits deeply nested in the middle of the method, and the rule for whether a node is this host is a negated double condition inside a loop. Both list setters also repeat the same null handling. Tidy this up so each rule is stated once and the main flow reads plainly. Arguments, log texts, exit code and failed nodes must stay as they are.

The argument loop in main_helper recognises three name=value arguments, and for each one it spells the prefix as a literal in startsWith and again inside substring, where only its length matters. The two spellings have to agree, yet nothing makes them agree. If someone renamed or mistyped only the second one so that its length changed, the code would still compile and the value would be cut at the wrong character. That is the kind of slip a reader skims over, because the lines look right at a glance.

The second awkward spot is the local inventory write. It sits under the m_updateLocal check, inside a try, with a catch that logs, sets the exit code and records this host as failed. All of that stands between the opening log message and the -local check, so the short sequence the method really performs is hard to see. The reader has to get through the error handling before learning that the next step is the walk over the target nodes.

The third is the host comparison in that walk. The condition is two negated equalsIgnoreCase calls joined with an and, the second of them against the part of localHost before its first dot. The comment above it describes the positive rule, when a node matches, while the code states the opposite, when it does not. The rule deserves to be written the way it is explained, with the negation left to the loop that wants the nodes that are not this host.

The smallest repetition is in setBigClusterNodeList and setClusterListForUpdateEx, which both carry the same conditional turning null into an empty array. It is a single expression, so it does little harm today, but it is one policy for both node lists and it belongs in one place. I include it because it serves the same purpose as the rest and costs one short static method.

For the prefixes I choose three private constants and keep the chain of startsWith tests as it is. With ARG_CLUSTER_NODES used in both calls, the recognised text and the length cut off cannot drift apart. I consider splitting every argument at its equals sign and switching on the name, but that changes how odd input is treated, for instance a home path that itself contains an equals sign. Prefix matching already handles that, so I leave the technique alone and remove only the double spelling. The -local flag is compared whole and spelled once here, so it needs no constant.

For the inventory write I move the complete try and catch into writeLocalNodeList, which takes the home and the local host name. The m_updateLocal test stays in main_helper, so the flow there still shows that the step is optional. The catch has to travel with the body, because the exit code and the failed entry for this host are part of what that step means. The comment explaining why only a local failure touches the exit code moves with it.

For the comparison I add isLocalHost, which returns true when the node equals the full name or the short name, ignoring case. The loop then asks for its negation. By De Morgan the result is identical, and the evaluation order is too: the full name is compared first, and the split happens only when that comparison fails. I could compute the short name once before the loop, but the cost is trivial and a method holding the entire rule is easier to read. The explanation becomes its Javadoc, reworded slightly because the method matches nodes and does not skip them.

I leave the loop over m_nodesToSet inside main_helper. Once the condition is a single call, the body is just a log line and an add, and another method would only move a few short lines elsewhere. The same goes for the early return on -local, which already reads clearly with its comment. Moving them would make the change larger without stating any rule more plainly.

Take the argument CLUSTER_NODES=a,b. Today startsWith matches the literal, substring drops its 14 characters, and explodeString receives a,b with a comma as separator. With the constant, the same 14 characters are dropped and the same call receives the same text. For CRS=true, parseBoolean gets true either way. An argument that matches none of the prefixes still falls through to the -local comparison, and the order of the tests does not move.

Now take a local host name of node1.cluster and the target nodes NODE1 and node2. For NODE1, the full name comparison is false and the short name comparison is true, so today the condition is false and the node is skipped. With the new method the answer is true, its negation is false, and the node is skipped again. For node2 both comparisons fail, so the message about no access to its inventory is logged and node2 joins m_failedNodes, before and after alike.

The edge cases hold as well. A null list passed to either setter still becomes an empty array, and a non-null one is still stored as the same reference without a copy. A null entry among the target nodes still fails on the first comparison, as it does now. OiicUpdateNodeListEx fills the instance through the setters, calls main_helper and then reads getFailedNodesList; none of those signatures change, so it needs no adjustment. Everything new is private.

A test should pin down the behaviour that this reshaping could disturb. Useful cases are each prefix yielding its exact value, a home containing an equals sign, and a short, a full and a differently cased local name all being skipped. With the local write enabled and failing, this host should appear among the failed nodes ahead of any remote ones, with the exit code set to FAILURE. With the write turned off, neither should happen. Forcing that failure probably needs an unusable inventory location, which has to be checked against the inventory classes.

@@ -28,6 +28,13 @@
  */
 public class OiicUpdateNodeList
 {
+    /**
+     * Prefixes of the name=value arguments read by main_helper.
+     */
+    private static final String ARG_HOME = "ORACLE_HOME=";
+    private static final String ARG_CLUSTER_NODES = "CLUSTER_NODES=";
+    private static final String ARG_CRS = "CRS=";
+
     private static OiicUpdateNodeList s_instance;
 
     /**
@@ -54,12 +61,12 @@
 
     public void setBigClusterNodeList(String[] nodes)
     {
-        m_nodesToSet = nodes == null ? new String[0] : nodes;
+        m_nodesToSet = nodesOrEmpty(nodes);
     }
 
     public void setClusterListForUpdateEx(String[] nodes)
     {
-        m_clusterNodes = nodes == null ? new String[0] : nodes;
+        m_clusterNodes = nodesOrEmpty(nodes);
     }
 
     public void setCRSForUpdateEx(boolean crs)
@@ -85,12 +92,12 @@
         boolean local = false;
         for (String arg : args)
         {
-            if (arg.startsWith("ORACLE_HOME="))
-                home = arg.substring("ORACLE_HOME=".length());
-            else if (arg.startsWith("CLUSTER_NODES="))
-                m_clusterNodes = OiixFunctionOps.explodeString(arg.substring("CLUSTER_NODES=".length()), ",");
-            else if (arg.startsWith("CRS="))
-                m_crs = Boolean.parseBoolean(arg.substring("CRS=".length()));
+            if (arg.startsWith(ARG_HOME))
+                home = arg.substring(ARG_HOME.length());
+            else if (arg.startsWith(ARG_CLUSTER_NODES))
+                m_clusterNodes = OiixFunctionOps.explodeString(arg.substring(ARG_CLUSTER_NODES.length()), ",");
+            else if (arg.startsWith(ARG_CRS))
+                m_crs = Boolean.parseBoolean(arg.substring(ARG_CRS.length()));
             else if (arg.equals("-local"))
                 local = true;
         }
@@ -98,36 +105,54 @@
         OiiolTextLogger.appendText("Updating node list of " + home + " to " + OiixFunctionOps.implodeList(m_clusterNodes, ",")
                 + (m_crs ? " (cluster stack home)" : ""));
         if (m_updateLocal)
-        {
-            try
-            {
-                OiipgPropertyLoader.setUnixPtrFileLocFromSysProps();
-                String invLoc = OiiiInstallAreaControl.getInventoryLocation();
-                new OiiiInstallInventory(invLoc).setNodeList(home, m_clusterNodes);
-            }
-            catch (Exception e)
-            {
-                OiiolTextLogger.appendText("Unable to update the local inventory: " + e.getMessage());
-                // Only a local failure changes the exit code; remote nodes are listed as failed
-                // without changing it.
-                OiicExitCode.setExitCode(OiicExitCode.FAILURE);
-                m_failedNodes.add(localHost);
-            }
-        }
+            writeLocalNodeList(home, localHost);
         // With -local, the remote nodes are neither checked nor reported.
         if (local)
             return;
         for (String node : m_nodesToSet)
         {
-            // A node matches this host by its full name or by the part before the first dot,
-            // ignoring case. With host "node1.cluster", both "NODE1" and "node1.cluster" are
-            // skipped.
-            if (!node.equalsIgnoreCase(localHost) && !node.equalsIgnoreCase(localHost.split("\\.")[0]))
+            if (!isLocalHost(node, localHost))
             {
                 OiiolTextLogger.appendText("No access to the inventory of node " + node);
                 m_failedNodes.add(node);
             }
         }
+    }
+
+    /**
+     * Writes the cluster node list of the home into the local inventory. On failure this host is
+     * added to the failed nodes.
+     */
+    private void writeLocalNodeList(String home, String localHost)
+    {
+        try
+        {
+            OiipgPropertyLoader.setUnixPtrFileLocFromSysProps();
+            String invLoc = OiiiInstallAreaControl.getInventoryLocation();
+            new OiiiInstallInventory(invLoc).setNodeList(home, m_clusterNodes);
+        }
+        catch (Exception e)
+        {
+            OiiolTextLogger.appendText("Unable to update the local inventory: " + e.getMessage());
+            // Only a local failure changes the exit code; remote nodes are listed as failed
+            // without changing it.
+            OiicExitCode.setExitCode(OiicExitCode.FAILURE);
+            m_failedNodes.add(localHost);
+        }
+    }
+
+    /**
+     * A node matches this host by its full name or by the part before the first dot, ignoring
+     * case. With host "node1.cluster", both "NODE1" and "node1.cluster" match.
+     */
+    private static boolean isLocalHost(String node, String localHost)
+    {
+        return node.equalsIgnoreCase(localHost) || node.equalsIgnoreCase(localHost.split("\\.")[0]);
+    }
+
+    private static String[] nodesOrEmpty(String[] nodes)
+    {
+        return nodes == null ? new String[0] : nodes;
     }
 
     private static String localHostName()
